On a share card, recommended-group tags that do not fit in the row vanish without a trace, so a reader cannot tell that the activity covers more groups. If the only tag is too wide, the tip label is left beside an empty row. A tag that fills the row exactly is dropped too, and tags once dropped never return if the row widens.

Show as many leading tags as fit and end the row with a count of the hidden ones, such as "+2". The tip must never stand alone, an exact fit must stay, and the row must adapt when its width changes.

The tag handling inside bindView does three jobs at once today. It splits shareRecommendGroup on commas, inflates one open_item_activity_tag per non-blank entry, and gives every one of those views its own OnGlobalLayoutListener. Each listener looks only at its own childView: when its right edge reaches llGroup.measuredWidth, the view is removed. No code looks at the row as a whole, and that is the root of the trouble, because nothing ever knows how many tags were lost.

Take tags that are 120, 90, 150 and 80 pixels wide without margins, in a row of 300. The horizontal LinearLayout places the first two with right edges at 120 and 210. The third gets only the 90 pixels that remain and ends at 300, and the fourth gets nothing and also ends at 300. Both satisfy childRight >= 300 and are removed. The card shows two tags and gives no hint that there were four.

The tip label has a related fault. tvTip.show() runs in the loop as soon as a non-blank tag is found, while the removal happens later in a callback that never touches the tip. With a single tag that wants 340 pixels in the same row, the view is squeezed to 300, its right edge equals the measured width, and it goes. What is left is a tip that introduces an empty row.

The comparison is also stricter than it needs to be. It has to use >= because a squeezed tag ends exactly on the row's edge, so the right edge cannot tell a cut tag from one that fits perfectly. Tags of 120 and 180 in a row of 300 fit, yet the second is dropped. To separate the two cases I need the width a tag wants, not the width it was given.

So I make the decision for the whole row from natural widths. countFittingTags takes the list of widths, the usable row width and a function that gives the width of the count tag for a number of hidden tags. If the sum fits, every tag stays and no count appears. Otherwise it drops tags from the end until the remaining ones plus the count tag fit. The width of the count is asked for afresh at each step, since "+2" and "+12" do not take the same room.

For the four-tag example the sum is 440, which is more than 300. Three tags need 360 before any count, so they fail. Two tags need 210, and if "+2" takes 50 the total is 260, so the card shows two tags and "+2". If the count took 100 instead, two tags would need 310, and the answer becomes one tag and "+3". The pair of 120 and 180 sums to exactly 300 and now stays whole.

When not even one tag fits beside the count, the function returns 0 and the row holds only the count, "+1" for the lone wide tag. I considered keeping the first tag squeezed instead, but whether its text would ellipsize or simply be cut depends on the tag layout. The count is modest but truthful, and it means the tip always has something next to it. It also makes the tip depend only on whether there are non-blank tags, so fitting never changes the tip and cannot set off a cycle if the two share horizontal space.

Surplus tags are set to GONE rather than removed. The row keeps all its views, so a wider row can bring tags back by running the same calculation again. The count tag uses the same layout as the others, stands last, and is created lazily, so a holder that never meets a tag does not inflate it. bindTags clears the row, resets fittedRowWidth to -1 and adds the new views, which takes care of recycled holders.

The moment of fitting deserves thought. A global layout callback belongs to a pass over the window, while a card bound during scrolling is laid out by the RecyclerView itself, so that callback may come late. The present listener also unregisters through childView.viewTreeObserver; if a rebind has detached that tag first, the call reaches a different observer and the old registration can linger. An OnLayoutChangeListener on llGroup would be more local, but changing children in the middle of a layout risks having the new layout request swallowed.

I therefore use one OnPreDrawListener per holder, registered when the item view attaches and unregistered when it detaches. The attach callback runs on the item view before its children are attached, so the observer has to come from the v parameter and not from llGroup. By the time of a pre-draw the card is laid out, whether it came from a layout pass or a scroll. When the usable width equals fittedRowWidth, fitTags returns at once, so ordinary frames cost a few comparisons.

The listener always returns true. In the frame where tags are hidden, the count tag is not yet laid out and appears in the next one. Returning false would hold that frame back and avoid the gap, but it would skip a draw for each overflowing card that scrolls in, and I prefer smooth scrolling over one complete frame. The kept tags are already in their places, because hiding later siblings does not move them.

Measuring needs some care. outerWidth measures a tag without a horizontal limit, honours a fixed width from its layout params, and adds the left and right margins. The vertical spec is derived from the row's present height and padding, so a tag that is already on screen does not end up with a measured height different from the one it was laid out with. The row is probably of fixed or stretched width, but if it wraps its content, the trimmed row then measures exactly its shown tags plus the count, the same result fits again, and the process settles.

Some things stay as they are. Blank entries are still skipped, so "A,,B" gives two tags, and a missing or entirely blank value still hides the tip and leaves the row empty. Tag texts are not trimmed. The home screen's share adapter creates this adapter with no arguments, and that keeps working because the constructor is untouched.

Tests should pin countFittingTags, since it is plain arithmetic with no Android types. The cases worth having are an empty list, everything fitting, an exact fit, the four-tag example with a count width of 50 and again of 100, a lone tag that is too wide giving 0, and a count whose width grows with the number of digits. An instrumented check could then confirm that a rebind with fewer tags hides the count and that widening the row brings tags back.

@@ -5,6 +5,7 @@
  * share button builds an RKSimpleShareModel and hands it to the share service. A card click opens
  * a URL chosen by contentType and activityLinkType. Both clicks then post a tracking event.
  * shareDataModels is a public var and is read again on every count and bind.
+ * The tag row shows as many leading tags as fit and ends with a "+N" tag when N tags are hidden.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -80,6 +81,30 @@
     private val tvTime = view.findViewById<TextView>(R.id.open_tv_end_time)
     private val ivShare = view.findViewById<ImageView>(R.id.open_iv_share)
     private val dp100 = view.context.resources.getDimensionPixelOffset(R.dimen.open_100dp)
+
+    // Uses the tag layout, stands last in the row and reads "+N" when N tags are hidden.
+    private val moreTagView by lazy { createTagView("") }
+    private var tagViews = emptyList<View>()
+
+    // Usable row width the tags were last fitted to, or -1 when they still have to be fitted.
+    private var fittedRowWidth = -1
+    private val tagFitter = ViewTreeObserver.OnPreDrawListener {
+      fitTags()
+      true
+    }
+
+    init {
+      // The observer is taken from v because the children are attached only after this callback.
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          v.viewTreeObserver.addOnPreDrawListener(tagFitter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          v.viewTreeObserver.removeOnPreDrawListener(tagFitter)
+        }
+      })
+    }
 
     /**
      * Input that is not an OpenShareDataModel leaves the holder as it was.
@@ -106,37 +131,7 @@
       // A missing or non-numeric endTime reaches formatData as null.
       tvTime.text = OpenConstants.formatData(data.endTime?.toLongOrNull())
 
-      // The tip is hidden and the row is cleared first because recycled holders still hold the
-      // previous item's tags. The tip shows again only if at least one non-blank tag is added.
-      tvTip.gone()
-      llGroup.removeAllViews()
-      // "A,,B" splits into "A", "" and "B", and the blank entry is skipped, so two tags are added.
-      val recommendGroupList = data.shareRecommendGroup?.split(",")
-      recommendGroupList?.let {
-        for (group in recommendGroupList) {
-          if (group.isBlank()) {
-            continue
-          }
-          tvTip.show()
-          val childView = LayoutInflater.from(view.context)
-            .inflate(R.layout.open_item_activity_tag, llGroup, false)
-          childView.findViewById<TextView>(R.id.open_tv_tag).text = group
-          // Drop tags that do not fit in the row once laid out
-          childView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-              // The listener removes itself on its first call, so the width check runs once per
-              // tag. A tag is dropped when its right edge reaches the row's measured width.
-              childView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-              val childRight = childView.right
-              if (childRight >= llGroup.measuredWidth) {
-                llGroup.removeView(childView)
-              }
-            }
-          })
-          llGroup.addView(childView)
-        }
-      }
+      bindTags(data.shareRecommendGroup)
 
       // Both listeners are replaced on every bind, so they capture this bind's data and not a
       // recycled item's.
@@ -147,6 +142,71 @@
       view.setOnClickListener {
         onActivityClick(it.context, data)
       }
+    }
+
+    /**
+     * Fills the row with one view per non-blank tag, followed by the hidden "+N" tag. fitTags
+     * decides what stays visible once the row has a width.
+     */
+    private fun bindTags(recommendGroup: String?) {
+      // Recycled holders still hold the previous item's tags.
+      llGroup.removeAllViews()
+      fittedRowWidth = -1
+      // "A,,B" splits into "A", "" and "B", and the blank entry is skipped, so two tags are added.
+      tagViews = recommendGroup.orEmpty().split(",")
+        .filter { it.isNotBlank() }
+        .map { createTagView(it) }
+      if (tagViews.isEmpty()) {
+        tvTip.gone()
+        return
+      }
+      tvTip.show()
+      tagViews.forEach { llGroup.addView(it) }
+      moreTagView.visibility = View.GONE
+      llGroup.addView(moreTagView)
+    }
+
+    private fun createTagView(text: String): View {
+      val tagView = LayoutInflater.from(view.context)
+        .inflate(R.layout.open_item_activity_tag, llGroup, false)
+      tagView.findViewById<TextView>(R.id.open_tv_tag).text = text
+      return tagView
+    }
+
+    // Runs before every draw, but does its work only after a bind or a change of the row's width.
+    private fun fitTags() {
+      val rowWidth = llGroup.width - llGroup.paddingLeft - llGroup.paddingRight
+      if (tagViews.isEmpty() || rowWidth <= 0 || rowWidth == fittedRowWidth) {
+        return
+      }
+      fittedRowWidth = rowWidth
+      val tvMore = moreTagView.findViewById<TextView>(R.id.open_tv_tag)
+      val shownCount = countFittingTags(tagViews.map { outerWidth(it) }, rowWidth) { hidden ->
+        tvMore.text = "+$hidden"
+        outerWidth(moreTagView)
+      }
+      // Surplus tags are hidden, not removed, so that a wider row can show them again.
+      tagViews.forEachIndexed { index, tagView ->
+        tagView.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+      }
+      val hiddenCount = tagViews.size - shownCount
+      tvMore.text = "+$hiddenCount"
+      moreTagView.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // The width a tag wants, margins included, and not the width a crowded row leaves for it.
+    private fun outerWidth(tagView: View): Int {
+      val params = tagView.layoutParams as ViewGroup.MarginLayoutParams
+      val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      val heightSpec =
+        View.MeasureSpec.makeMeasureSpec(llGroup.height, View.MeasureSpec.EXACTLY)
+      val usedHeight =
+        llGroup.paddingTop + llGroup.paddingBottom + params.topMargin + params.bottomMargin
+      tagView.measure(
+        ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+        ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height)
+      )
+      return tagView.measuredWidth + params.leftMargin + params.rightMargin
     }
 
     private fun onShareClick(context: Context, dataModel: OpenShareDataModel) {
@@ -271,5 +331,30 @@
         .setPageId("121011604").setBlockId("200007")
         .setPositionParam(map).postClickEvent()
     }
+
+    companion object {
+      /**
+       * Returns how many leading tags fit in rowWidth. When some have to be hidden, room is kept
+       * for the count tag, whose width moreWidth gives for a number of hidden tags. The result is
+       * 0 when not even one tag fits beside the count.
+       */
+      internal fun countFittingTags(
+        tagWidths: List<Int>,
+        rowWidth: Int,
+        moreWidth: (Int) -> Int
+      ): Int {
+        var usedWidth = tagWidths.sum()
+        if (usedWidth <= rowWidth) {
+          return tagWidths.size
+        }
+        for (shown in tagWidths.size - 1 downTo 1) {
+          usedWidth -= tagWidths[shown]
+          if (usedWidth + moreWidth(tagWidths.size - shown) <= rowWidth) {
+            return shown
+          }
+        }
+        return 0
+      }
+    }
   }
 }
